The uploader always writes its zip into the parent directory of the logs, so a temporary archive lands there even when the app would rather use its cache directory. Let callers choose where the archive is written, keeping today's location when they choose nothing.

Right now upload() builds the archive path from logFile.getParentFile(), the package name and the _log.zip suffix, and hands it to ZipUtils.zip. The caller has no say in the location. That is awkward when the logs sit on shared storage, where the app may not want an extra file, or when the parent directory cannot be written to. In that last case the zip probably never appears and the upload carries no logs.

I want an optional setting on the uploader rather than another constructor argument. There is already a constructor with a listener and one without, and a directory parameter would need combining with both. Existing callers construct the uploader inline and pass it straight to setUploader, so a setter that returns the uploader can be chained in that same spot, and callers that skip it still compile unchanged. I leave the file name alone, since only the location is the problem and the server may see that name.

With source /sdcard/logs/app and package com.example.app, the path today is /sdcard/logs/com.example.app_log.zip, and it stays so when no directory is set or null is passed. With /data/cache/upload chosen, the same source gives /data/cache/upload/com.example.app_log.zip. A relative source such as new File("app") has a null parent, so it fails today on getAbsolutePath(); it still does by default, but works out a path once a directory is chosen, because the parent is then not consulted.

A chosen directory may not exist yet, so I create it before zipping; the default location gets no such treatment. A directory inside the log path would risk the archive being packed into itself, which I state as a restriction in the Javadoc instead of policing it. The comments that say the zip sits next to the source have to speak of the default only. Tests should pin the default path, the chosen path, and a chosen directory that is missing beforehand.

@@ -29,6 +29,7 @@
     private final Context context;
     private String uploadToken;
     private UploadProgressListener listener;
+    private File archiveDirectory;
 
     public QiniuUploader(@NonNull Context context, @NonNull String uploadToken) {
         this.context = context.getApplicationContext();
@@ -40,6 +41,15 @@
         this.context = context.getApplicationContext();
         this.uploadToken = uploadToken;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the directory the zip is written to; it is created on upload if missing. It must not
+     * lie inside the uploaded log path. With null, the default, the zip goes next to the source.
+     */
+    public QiniuUploader setArchiveDirectory(File archiveDirectory) {
+        this.archiveDirectory = archiveDirectory;
+        return this;
     }
 
     /**
@@ -76,11 +86,17 @@
 
     @Override
     public Observable<String> upload(File logFile) {
-        // Zip the logs next to the source as "<package>_log.zip" before uploading
-        String zipFilePath = logFile.getParentFile().getAbsolutePath() + File.separator +
+        File targetDirectory = logFile.getParentFile();
+        if (archiveDirectory != null) {
+            archiveDirectory.mkdirs();
+            targetDirectory = archiveDirectory;
+        }
+
+        // Zip the logs into the target directory as "<package>_log.zip" before uploading
+        String zipFilePath = targetDirectory.getAbsolutePath() + File.separator +
                 context.getPackageName() + "_log.zip";
 
-        // Example: for /sdcard/logs/app and package com.example.app, the archive path is
+        // Example: for /sdcard/logs/app and package com.example.app, the default archive path is
         // /sdcard/logs/com.example.app_log.zip, in the source's parent directory.
         ZipUtils.zip(logFile.getAbsolutePath(), zipFilePath);
 
